ExifOrientationReader only understands JPEG. A PNG that carries its EXIF orientation in an eXIf chunk always comes back as 0, so callers cannot turn it upright. Please support PNG as well: an orientation stored ahead of the image data should be returned just as for a JPEG. A PNG without one there, and any other format, should still give 0, and JPEG results should not change.

Today `read` takes the first two bytes and returns 0 unless they equal `JPEG_SOI`, which is 0xFFD8. A PNG starts with the bytes 89 50, so `readInt` gives 0x8950 and the method stops there. The class comment states this openly, since 0 covers every image that is no JPEG. However, PNG has a standard place for the same metadata, the eXIf chunk. Its content is a bare TIFF block, which is what this class already hands to `ExifOrientation`. Only the walk through the container is missing.

I make `read` choose by the first two bytes: `JPEG_SOI` leads to the existing segment loop, now in `readJpeg`, 0x8950 leads to a new `readPng`, and anything else gives 0. A `PushbackInputStream` or mark and reset would allow a separate format check up front, but a plain `InputStream` need not support mark, and the two bytes are enough to decide. The remaining six signature bytes are compared as 0x4E470D0A and 0x1A0A. This split also keeps each constant inside the positive `Int` range, whereas 0x89504E47 would be a `Long` literal in Kotlin.

After the signature, each chunk has a four-byte length, a four-byte type, the data and a four-byte checksum. The length covers only the data, unlike the JPEG length, which counts its own two bytes. An uninteresting chunk is therefore skipped by `length + 4L`, and the `Long` sum cannot overflow. A length with the top bit set arrives as a negative `Int` and gives 0. The walk ends at IDAT, much as the JPEG loop ends at `JPEG_SOS`. The PNG format also permits eXIf after the image data, but finding it there would mean pulling the whole picture through the stream, so I accept 0 in that case.

Take a PNG with a 13-byte IHDR followed by a 26-byte eXIf chunk whose orientation is 6. At present 0x8950 differs from 0xFFD8 and the result is 0. With the change, 17 bytes are skipped after the IHDR type, the next type is 0x65584966, and `ExifOrientation.readOrientation` receives the stream with length 26, which should yield 6. If IDAT follows IHDR directly, the result is 0 both before and after.

One side effect is that a PNG stream is now consumed up to its image data or its eXIf content, not just by two bytes. BitmapDecodeCoroutine and GlideExifHeaderParser both pass in streams. They probably cope already, because a JPEG is read well past its first two bytes too, but it still has to be checked that neither decodes from the same stream without rewinding it. Tests should pin down the eXIf case, a PNG that reaches IDAT first, a broken signature after 89 50, a negative chunk length, and an unchanged result for a JPEG with a known orientation.

@@ -6,9 +6,10 @@
 import java.io.InputStream
 
 /**
- * Reads the EXIF orientation of a JPEG image, from a stream or from a file path. Walks the JPEG
- * segments up to the APP1 "Exif" segment and hands its TIFF block to [ExifOrientation]. Gives 0
- * when the image is no JPEG, carries no orientation or can't be read.
+ * Reads the EXIF orientation of a JPEG or PNG image, from a stream or from a file path. Walks the
+ * JPEG segments up to the APP1 "Exif" segment, or the PNG chunks up to the "eXIf" chunk, and hands
+ * its TIFF block to [ExifOrientation]. Gives 0 when the image is neither JPEG nor PNG, carries no
+ * orientation ahead of the image data or can't be read.
  */
 class ExifOrientationReader private constructor(
     private val stream: InputStream?,
@@ -28,8 +29,27 @@
         0
     }
 
-    private fun read(input: InputStream): Int {
-        if (InputStreamIntReader.readInt(input, 2, false) != JPEG_SOI) return 0
+    private fun read(input: InputStream): Int =
+        when (InputStreamIntReader.readInt(input, 2, false)) {
+            JPEG_SOI -> readJpeg(input)
+            PNG_START -> readPng(input)
+            else -> 0
+        }
+
+    private fun readPng(input: InputStream): Int {
+        if (InputStreamIntReader.readInt(input, 4, false) != PNG_SIGNATURE_MIDDLE) return 0
+        if (InputStreamIntReader.readInt(input, 2, false) != PNG_SIGNATURE_END) return 0
+        while (true) {
+            val length = InputStreamIntReader.readInt(input, 4, false)
+            val type = InputStreamIntReader.readInt(input, 4, false)
+            if (length < 0 || type == PNG_IDAT || type == PNG_IEND) return 0
+            if (type == PNG_EXIF) return ExifOrientation.readOrientation(input, length)
+            // The length leaves out the four checksum bytes after the data.
+            skipFully(input, length + 4L)
+        }
+    }
+
+    private fun readJpeg(input: InputStream): Int {
         while (true) {
             val marker = InputStreamIntReader.readInt(input, 2, false)
             if (marker ushr 8 != 0xFF || marker == JPEG_SOS || marker == JPEG_EOI) return 0
@@ -70,5 +90,12 @@
         const val JPEG_EOI = 0xFFD9
         /** "Exif" */
         const val EXIF_ID = 0x45786966
+        /** The eight bytes of the PNG signature, split as they are read. */
+        const val PNG_START = 0x8950
+        const val PNG_SIGNATURE_MIDDLE = 0x4E470D0A
+        const val PNG_SIGNATURE_END = 0x1A0A
+        const val PNG_EXIF = 0x65584966
+        const val PNG_IDAT = 0x49444154
+        const val PNG_IEND = 0x49454E44
     }
 }
